A topic item handed to a click callback arrives on its own, and its parent position is only right if the calling code has looped over every group and item to fill it in. An item that was missed looks like it belongs to the first group. Let callers number all items of a list of groups in one step, including groups that have no items yet.

Today the template bean only hands out its data: `getList()` returns the groups and `getTopic_list()` returns one group's items. Nothing here ties an item to the place of its group. An item has a parent position, but somebody has to set it, and until then it reads as 0, which is also the correct value for an item of the first group. A missed item therefore cannot be told apart from a correctly numbered one. Item click callbacks elsewhere receive only the view and the `TopicListBean`, so that number is probably the way back to the group.

The numbering belongs next to the groups, because it needs nothing except the order of the list and each group's own items. I split it in two. A group gives all its items one position through `assignParentPosition`, and `assignParentPositions` walks a list and passes each group its index. The second is static and takes the list as a parameter, since `H5NewTopicInfo` and `RecommendTopicInfo` also hold lists of the same group type, and an instance method on this bean would not serve them. I considered numbering inside `getList()`, but a getter that rewrites items would surprise callers, and it would overwrite positions that a screen has set on purpose.

Take two groups, the first with items A and B, the second with item C, none of them numbered. With the present code all three read 0, so C appears to sit in the first group. After `assignParentPositions` on that list, A and B hold 0 and C holds 1. If a screen then puts another group at the front and runs it again, A and B hold 1 and C holds 2, because the index is taken from the list as it is at that moment.

Two absent values are normal here and have to be harmless. The list has no initial value, so a fresh bean returns null from `getList()`, and a group's `topic_list` is null until assigned. A null list is ignored, and a group without items is passed over while still using up its index, so the groups behind it keep the right number. A null entry inside either list still fails, and I leave that alone because it would mean broken data. An item object placed in two groups ends up with the later group's index, as it can hold only one. Numbers also go stale once groups move, so the comments say to run it again.

Nothing happens unless a caller asks for it, so existing screens keep whatever positions they set themselves. Whether their own loops can be replaced has to be checked one at a time, especially where the displayed list contains extra groups. A test should pin down the two-group case, a middle group with a null `topic_list` followed by a filled one that must get 2, a null list, and a second run after the groups are reordered.

@@ -17,6 +17,20 @@
     }
 
     /**
+     * Numbers the items of every group with that group's index in the given list. Until this is
+     * done an item reads as position 0, just like an item of the first group. Run it again after
+     * groups or items are added or moved. Static, as other beans hold lists of groups too.
+     */
+    public static void assignParentPositions(List<ListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).assignParentPosition(i);
+        }
+    }
+
+    /**
      * One group; topic_list holds its items and is null until assigned.
      */
     public static class ListBean {
@@ -52,6 +66,19 @@
 
         public List<TopicListBean> getTopic_list() {
             return topic_list;
+        }
+
+        /**
+         * Gives every item now in topic_list the same parent position; does nothing while the
+         * list is null. Items added later keep their own value until this runs again.
+         */
+        public void assignParentPosition(int parentPosition) {
+            if (topic_list == null) {
+                return;
+            }
+            for (TopicListBean item : topic_list) {
+                item.setParentPosition(parentPosition);
+            }
         }
 
         public boolean isAddMore() {
